When several stored triggers fall due in the same run, each one is offered to the consumers, so a user can face a whole string of prompts one after another. The host app should be able to cap how many triggers fire in a single run. Triggers held back must stay stored as they are, so they can still fire later. Without a cap, everything behaves as today.

A run checks the session-count triggers and then the day triggers, and each due trigger goes through `fireTrigger`. The only thing that stops an offer there is the tag check against `firedTriggers`. That check prevents one tag from firing twice, but it says nothing about how many different tags fire. If three triggers with different tags are due and a consumer accepts everything, all three are shown back to back.

I want the limit to be a property on the tracker, `maxTriggersPerRun`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but the tracker is constructed from Java with just a context and a session state, so a Kotlin default argument would need extra overloads to keep that call compiling. A property leaves construction alone and lets the host change the cap later. Because it may be set on one thread and read on the trigger thread, it is `@Volatile`. The setter rejects zero and negative values with `require`: a cap of zero would silently turn triggers off, which is a different feature.

The check belongs in `fireTrigger`, just before the `SessionTrigger` event is built. A consumer could count and decline by itself, but each consumer would then need its own counter and would have to know where a run begins. Trimming the list of due triggers up front would be wrong too, because a trigger only counts as fired once a listener has shown it, and a declined one would use up a slot. Comparing `firedTriggers.size` with the cap counts accepted triggers only, provided the set is filled on acceptance and spans both passes. Its role in the tag check suggests that it does.

Take due tags A, B and C and a consumer that accepts all of them. Today the result is three prompts. With the cap at 1, A finds a set of size 0 and is offered; B and C find size 1, and `1 >= 1` returns before any consumer is asked. With the cap at 2 and a consumer that declines A, the size is still 0 when B arrives, so B and C can both fire. With the default cap, even a size of 2 is far below the limit, and all three are offered as now.

Held-back triggers return before anything in `fireTrigger` touches them. Whether they are due again next time depends on the DAO query, which still has to be checked for triggers tied to an exact count. Session-count triggers go first, so a low cap can leave no room for day triggers, and the property comment should say so. The cap applies to a run, not to a session, so a second run may fire more. The header comment also needs a sentence, since not every due trigger is offered once a cap is set. Tests should pin down the default, a cap of 1 across both passes, a declined offer that uses no slot, an untouched row for a held-back trigger, and the exception for 0.

@@ -4,6 +4,7 @@
  * calls onSessionStart. That starts a trigger job on the one-lane triggerDispatcher, which also
  * runs trigger stores and deletes. The job checks session-count triggers, then day triggers. It
  * offers each one to the consumers on uiDispatcher and saves it as consumed once one accepts.
+ * Once maxTriggersPerRun triggers are consumed, the rest of the run offers no more.
  */
 package com.brivirel.android.sessiontracker.stats
 
@@ -54,6 +55,21 @@
     private var sessionJob: Job? = null
 
     /**
+     * The most triggers that one run may fire, session-count and day triggers counted together.
+     * Unlimited unless set. A trigger counts once a consumer accepts it, so declined offers use up
+     * nothing. Session-count triggers go first, so they can leave no room for day triggers.
+     *
+     * May be set from any thread. It is read before each offer, so a change during a run applies
+     * to the offers still to come.
+     */
+    @Volatile
+    var maxTriggersPerRun: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTriggersPerRun must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Trigger stores, deletes and runs go one at a time in the order asked, so a check asked right
      * after a registration sees the new trigger.
      */
@@ -276,6 +292,12 @@
             return
         }
 
+        // Enough triggers were accepted in this run. The stored trigger stays unchanged, as when no
+        // consumer accepts, so it can fire on a later run.
+        if (firedTriggers.size >= maxTriggersPerRun) {
+            return
+        }
+
         val event = SessionTrigger(savedTrigger.group, savedTrigger.tag, currentValue)
 
         // The trigger only counts as fired once one of the listeners has shown it
